The two consultation string enums, ConsulationStatusEnum and ConsEndType, write every value twice: once as the constant name and again as an identical string literal passed to a constructor. Each also keeps a private field only to hand that literal back. The duplication adds noise and invites the two spellings to drift apart when a value is added or edited. Each getStatus() should return exactly the same strings as today, with the constant name as the single spelling of each value. The comments must say clearly that renaming a constant changes the string it sends.

Today ConsulationStatusEnum declares NEW("NEW"), CONSULTING("CONSULTING") and so on. The constructor copies the argument into a private status field, and getStatus() returns it. ConsEndType does the same for FINISH, NOT_SYMPTOMATIC, MISSING_DATA, COMPLEX, EXPIRED, POOL_IN and REJECT. The Javadoc above the constants in ConsulationStatusEnum already says that each status string matches its constant name exactly, and the same holds for every constant in ConsEndType. So the field, the constructor and the literal in every declaration carry no information that name() does not already give.

The cost is small but real. Anyone adding a status has to type the value twice. A typo in the literal, such as EXC_CLOSE("EXC_CLSOE"), would compile and quietly send a wrong string. Reviewers also have to check each pair by eye. I want a single source for each value, and in these two enums that source is the constant name.

The change is to drop the constructor argument, the constructor and the status field, and have getStatus() return name(). I keep getStatus() under its current name. Callers use it in many places: the chat room fragment passes ConsEndType.EXPIRED.getStatus() to finishConsult, the order list compares ConsulationStatusEnum.NEW.getStatus() against item.getConsStatus(), and listeners pass FINISH and EXPIRED statuses back into the fragment. All of those keep compiling and keep getting the same strings.

Here is an example. ConsEndType.EXPIRED.getStatus() now returns the stored field, which holds "EXPIRED". Afterwards it returns name(), which is also "EXPIRED", so finishConsult receives the identical argument. In the same way, ConsulationStatusEnum.EXC_CLOSE.getStatus() gives "EXC_CLOSE" before and after. I checked each of the thirteen constants against its literal, and every one is character-for-character equal to its name, so no value changes.

I considered two other routes. One is to make callers call name() directly and delete getStatus(). That would touch many files for no gain, and it would lose the intent that this is a protocol string rather than a Java identifier. The other is to apply the same idea to the other enums, and I leave those alone on purpose. MessageIdentityEnum does not qualify: MESSAGE_IDENTITY_NOTIFY maps to "NML", and no identity equals its constant name. MessageContentStateEnum's codes do happen to equal ordinal(), but tying a stored numeric state to declaration order is a worse bargain than an explicit number. I don't want to trade that safety for a few lines.

The main trade-off of using name() is that the constant name now is the wire value. Renaming CONSULTING to something tidier would silently change what the server sees. Before, that rename would have left the literal intact. I make this explicit in the Javadoc of both enums so the coupling is documented rather than accidental. I keep the note that FINISH and EXPIRED appear in both enums with the same strings, because that is still true. The file header says every constant stores its constructor values and returns them through getters. That stops being true for these two enums, so I reword it to say that the identity and content-state enums store constructor values while the two consultation enums return their constant names.

Nothing else has to change. Neither enum is switched on by ordinal elsewhere as far as I can tell. Even if one were, the declaration order stays the same, so ordinals are unaffected. The trailing Chinese comments stay next to their constants.

A test should pin the exact strings rather than compare getStatus() to name(), since comparing to name() would be circular. It should check that ConsulationStatusEnum yields "NEW", "CONSULTING", "FINISH", "EXPIRED", "EXC_CLOSE" and "END", and that ConsEndType yields its seven strings, including "NOT_SYMPTOMATIC" and "POOL_IN". That way an accidental rename of any constant fails loudly instead of changing what is sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Groups message-related enums: the on-screen side of a message, message identity strings with
- * consultation types, content state codes, and consultation status and end-type strings. Each enum
- * is a fixed table in which every constant stores its constructor values and returns them through
- * getters. Nothing in this file maps a string or number back to a constant.
+ * consultation types, content state codes, and consultation status and end-type strings. The
+ * identity and content state enums store their constructor values and return them through getters;
+ * the two consultation enums use each constant's own name as its status string. Nothing in this
+ * file maps a string or number back to a constant.
  */
 package com.wellebex.bridge.enums;
 
@@ -94,23 +95,18 @@
      */
     public enum ConsulationStatusEnum {
         /**
-         * Each status string matches its constant name exactly.
+         * Each status string is the constant's own name, so renaming a constant changes the
+         * string it produces.
          */
-        NEW("NEW"), // 新建
-        CONSULTING("CONSULTING"), //    接诊中
-        FINISH("FINISH"), //    关闭会诊
-        EXPIRED("EXPIRED"), //    超时关闭
-        EXC_CLOSE("EXC_CLOSE"), //    异常关闭
-        END("END"); //    关闭(看到别人关闭了)
-
-        ConsulationStatusEnum(String status) {
-            this.status = status;
-        }
-
-        private String status;
+        NEW, // 新建
+        CONSULTING, //    接诊中
+        FINISH, //    关闭会诊
+        EXPIRED, //    超时关闭
+        EXC_CLOSE, //    异常关闭
+        END; //    关闭(看到别人关闭了)
 
         public String getStatus() {
-            return this.status;
+            return name();
         }
     }
 
@@ -119,25 +115,20 @@
      */
     public enum ConsEndType {
         /**
-         * FINISH and EXPIRED also appear in ConsulationStatusEnum with the same strings, so a bare
-         * string does not show which enum it came from.
+         * Each status string is the constant's own name, so renaming a constant changes the
+         * string it produces. FINISH and EXPIRED also appear in ConsulationStatusEnum with the
+         * same strings, so a bare string does not show which enum it came from.
          */
-        FINISH("FINISH"), // 已完成
-        NOT_SYMPTOMATIC("NOT_SYMPTOMATIC"), // 症状已缓解
-        MISSING_DATA("MISSING_DATA"), // 资料缺失
-        COMPLEX("COMPLEX"), // 病情复杂，交于医生处理
-        EXPIRED("EXPIRED"), // 长时间无应答
-        POOL_IN("POOL_IN"), // 会诊已入池
-        REJECT("REJECT"); // 拒绝
-
-        private String status;
-
-        ConsEndType(String status) {
-            this.status = status;
-        }
+        FINISH, // 已完成
+        NOT_SYMPTOMATIC, // 症状已缓解
+        MISSING_DATA, // 资料缺失
+        COMPLEX, // 病情复杂，交于医生处理
+        EXPIRED, // 长时间无应答
+        POOL_IN, // 会诊已入池
+        REJECT; // 拒绝
 
         public String getStatus() {
-            return this.status;
+            return name();
         }
     }
 }
